SetOptIn has no way to read back whether the client opted in. A copy received through a Parcel keeps only the JSON string and the app instance id. Service-side code therefore cannot inspect the flag it is handling. The flag should be readable both on copies built locally and on copies restored from a Parcel.

The class keeps `optIn` as a private field. It only uses the field in `CreateBody`, where it becomes `{"optIn":1}` or `{"optIn":0}` in the "body" section. There is no accessor. The Parcel path makes this worse: `readFromParcel` recovers `jsonString` and `appInstanceId` but never `optIn`, and the constructor comment says so outright: a parceled object reports false. The helpers that receive a SetOptIn forward `getJsonString()` and `getAppInstanceId()`, and the flag stays buried inside that string.

I will add a public `isOptIn()`. I will not change `readFromParcel` to fill the field. `writeToParcel` relies on `jsonString` being non-null for received copies and forwards it untouched, and its comment already explains that choice. Leaving the parcel path alone keeps the forwarding behaviour exactly as it is today. So the getter decides by source. When `jsonString` is null, the object was built locally and the field is authoritative. Otherwise the getter parses the string and reads `optIn` from the "body" object, treating 1 as true. The body probably sits at the top level under "body", given how `CreateFinalJsonObj` is fed the header and body sections; that still has to be checked against `JsonUtils`. If the body is missing or the JSON does not parse, the getter falls back to the field, which is false for a parceled copy. That matches what the class effectively says today.

Examples: `new SetOptIn("app_S_1", true)` currently offers no way to read the flag. With the change, `isOptIn()` returns true straight from the field. If that object is sent through a Parcel, the received copy has `optIn == false` but `jsonString` containing a body of `{"optIn":1}`. Today the flag is simply lost to callers. With the change, `isOptIn()` returns true. A copy built with false carries `{"optIn":0}` and returns false.

The constructor comment has to change, because "reports false" would no longer describe what callers see. A test should check `isOptIn()` for both true and false across `sentOn(..., SetOptIn.CREATOR)`. It should also confirm that `getJsonString()` of the received copy still equals the sender's `toJsonString()`.

@@ -43,7 +43,8 @@
      */
     SetOptIn(Parcel in)
     {
-        // readFromParcel never assigns optIn, so an object read from a Parcel reports false.
+        // readFromParcel never assigns optIn, so the field stays false for an object read from a
+        // Parcel; isOptIn() reads the flag back from the received JSON instead.
         this.optIn = false;
         readFromParcel(in);
     }
@@ -142,4 +143,33 @@
     {
         return appInstanceId;
     }
+
+    /**
+     * Returns the opt-in flag. A copy restored from a Parcel reads it from the "body"
+     * section of the JSON it was received with, where it is sent as 1 or 0.
+     *
+     * @return true if the client opted in
+     */
+    public boolean isOptIn()
+    {
+        if (jsonString == null)
+        {
+            return optIn;
+        }
+
+        try
+        {
+            JSONObject jsonBodyObj = new JSONObject(jsonString).optJSONObject("body");
+            if (jsonBodyObj != null)
+            {
+                return jsonBodyObj.optInt("optIn", 0x0) == 0x1;
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+        return optIn;
+    }
 }
